The price listener on the abone screen runs on the main thread each time store prices arrive, and it does more work per product than it needs. Each label looks up its suffix from resources again. Each derived price also goes through a chain of throwaway strings. In addition, every product is checked against both product ids even after one has already matched. The monthly and weekly branches also repeat the same formatting steps. I want this path made leaner. The four labels must show exactly the same text as today for every price, including unparsable ones.

Today the listener walks `skuDetailsList` and compares each product id with "monthly" and then with "weekly". The "weekly" comparison runs even when the first one has already matched. A matching product gets two labels. The first shows the raw price followed by a suffix taken from `screen.getResources().getString(...)`. The second shows a derived price: the text after the first character is parsed as a float, divided or multiplied by 4, and turned back into a string. The dot is swapped for a comma, the sign is put in front, and the result is cut to 5 characters when it is longer than 6. The suffix is then appended, and it is looked up from resources a second time.

Each derived value allocates several strings that are thrown away at once. These are the `replace` result, the `String.valueOf` result, the second `replace`, the concatenation with the sign, possibly a `substring`, and finally the concatenation with the suffix. Each matched product also makes two resource lookups. None of this is costly on its own, but it all runs on the UI thread inside a billing callback, and every line of it is written twice. That duplication is the bigger risk if the formatting ever has to change.

I will look up the two suffixes, `ayyiText` and `ayfiText`, once per response, before the loop. Each call to `getString` returns the same text, so moving the calls out of the loop changes nothing on screen. If the list is empty, the two lookups still happen once, which costs nothing worth noting. The comparison for "weekly" becomes an `else if`. A product id equal to "monthly" can never equal "weekly", so skipping the second comparison drops work without changing any outcome.

The derived formatting moves into one private static helper, `derivedPriceText`. It takes the price, a flag that picks quarter or times four, and the suffix. It parses the number and scales it, then builds the sign, the number and the suffix in a single `StringBuilder`. `StringBuilder.append(float)` writes exactly what `String.valueOf(float)` writes, so the digits do not change. I swap the dot in place with `setCharAt` rather than building a new string. Cutting to 5 characters becomes `setLength(5)` under the same `> 6` condition. Parsing uses `replace(',', '.')`, the char form, which gives the same result as the `CharSequence` form used now.

I keep the division by 4 and the multiplication by 4 literally as they are, selected by the flag, instead of passing in a float factor. A factor of 0.25f would in fact round identically, but keeping the operators removes any doubt.

One subtle point is the dot swap. Today the swap is applied to the number before the sign is prepended, so a sign that happens to be a dot is never touched. In the builder the sign sits at index 0. The dot search therefore starts at index 1. A float's string form contains at most one dot, so replacing the first one found is the same as replacing all of them. Strings such as "NaN" and "Infinity" contain no dot, so `indexOf` returns -1 and nothing is swapped, which matches what `replace` does today.

Exceptions have to behave exactly as they do now. `price.substring(1)` sits outside the try block in both branches. An empty price therefore throws `StringIndexOutOfBoundsException` out of the callback after the raw label has been set. In the helper, the `substring(1)` call stays before the try, so that still happens, and at the same moment. Only `Float.parseFloat` is inside the try. When parsing fails, the helper returns null and the caller leaves the derived label untouched, just as the empty catch blocks do today. The raw labels are still set before any parsing, so they still appear even for an unparsable price. The order of the `setText` calls within each branch also stays the same.

Take a monthly price of "€1,25". Today, 1.25 / 4 gives 0.3125, which becomes "0.3125", then "0,3125", then "€0,3125". That is 7 characters, so it is cut to "€0,31" and the suffix follows. With the helper, the builder holds "€0.3125", the dot at index 2 becomes a comma, `setLength(5)` leaves "€0,31", and the same suffix is appended. A weekly "€2,50" gives 10.0 in both versions. It is written as "€10,0", which has 5 characters, so it is kept whole and followed by the other suffix.

The example comments move with the code. The walkthrough of "€1,25" shrinks to fit the call site. The note on the locale-independent dot and the "€9,00" example go into the helper, where that logic now lives. The header comment of the file describes behaviour that stays the same, so it still holds. The log line for each product and its comment are not touched.

A test should feed both product ids with comma and dot prices. It should include one price whose derived text is exactly 6 characters and one that is 7, and compare all four labels with the current output. It should also check that an unparsable price sets only the raw label. Finally, it should check that an empty price still throws as before.

@@ -37,6 +37,9 @@
         int response = billingResult.getResponseCode();
         if (response == BillingClient.BillingResponseCode.OK) {
             if (skuDetailsList != null) {
+                // Both label suffixes are looked up once per response rather than once per label.
+                String ayyiText = screen.getResources().getString(R.string.ayyi);
+                String ayfiText = screen.getResources().getString(R.string.ayfi);
                 for (SkuDetails details : skuDetailsList) {
                     String sku = details.getSku();
                     String price = details.getPrice();
@@ -46,46 +49,53 @@
                     if ("monthly".equals(sku)) {
                         // The price is shown unchanged here, before any parsing, so this label is
                         // set even when the derived one below is not.
-                        screen.yearlyPriceOld.setText(AppHelpers.newBuilderWith(price).append(screen.getResources().getString(R.string.ayyi)).toString());
-                        // price without its first character (the currency sign)
-                        String newPrice = price.substring(1);
-                        try {
-                            // For example, "€1,25" gives "1,25", then 1.25, divided by 4 gives
-                            // 0.3125, which becomes "€0,3125"; that is 7 characters, so it is cut
-                            // to "€0,31".
-                            String text = String.valueOf(Float.parseFloat(newPrice.replace(",", ".")) / 4);
-                            // String.valueOf always writes a dot, so this swap gives the comma
-                            // form whatever the device locale.
-                            text = text.replace(".", ",");
-                            text = String.valueOf(price.charAt(0)) + text;
-                            // Text of 6 characters or fewer is kept whole, for example "€2,25"
-                            // from "€9,00".
-                            if (text.length() > 6) {
-                                text = text.substring(0, 5);
-                            }
-                            screen.yearlyPrice.setText(text + screen.getResources().getString(R.string.ayfi));
-                        } catch (NumberFormatException e) {
+                        screen.yearlyPriceOld.setText(AppHelpers.newBuilderWith(price).append(ayyiText).toString());
+                        // For example, "€1,25" gives 1.25 / 4 = 0.3125, which becomes "€0,3125";
+                        // that is 7 characters, so it is cut to "€0,31".
+                        String text = derivedPriceText(price, true, ayfiText);
+                        if (text != null) {
+                            screen.yearlyPrice.setText(text);
                         }
-                    }
-                    if ("weekly".equals(sku)) {
-                        screen.monthlyPrice.setText(AppHelpers.newBuilderWith(price).append(screen.getResources().getString(R.string.ayfi)).toString());
-                        // price without its first character (the currency sign)
-                        String newPrice = price.substring(1);
-                        try {
-                            // For example, a weekly "€2,50" gives 2.5 × 4 = 10.0, shown as
-                            // "€10,0".
-                            String text = String.valueOf(Float.parseFloat(newPrice.replace(",", ".")) * 4);
-                            text = text.replace(".", ",");
-                            text = String.valueOf(price.charAt(0)) + text;
-                            if (text.length() > 6) {
-                                text = text.substring(0, 5);
-                            }
-                            screen.monthlyPriceOld.setText(text + screen.getResources().getString(R.string.ayyi));
-                        } catch (NumberFormatException e) {
+                    } else if ("weekly".equals(sku)) {
+                        screen.monthlyPrice.setText(AppHelpers.newBuilderWith(price).append(ayfiText).toString());
+                        // For example, a weekly "€2,50" gives 2.5 × 4 = 10.0, shown as
+                        // "€10,0".
+                        String text = derivedPriceText(price, false, ayyiText);
+                        if (text != null) {
+                            screen.monthlyPriceOld.setText(text);
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Builds a derived label in one buffer: the price without its sign, divided by 4 when quarter
+     * is set and multiplied by 4 otherwise, then the suffix. Returns null if it cannot be parsed.
+     */
+    private static String derivedPriceText(String price, boolean quarter, String suffix) {
+        // price without its first character (the currency sign)
+        String newPrice = price.substring(1);
+        float value;
+        try {
+            value = Float.parseFloat(newPrice.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        value = quarter ? value / 4 : value * 4;
+        StringBuilder text = new StringBuilder(16 + suffix.length());
+        text.append(price.charAt(0)).append(value);
+        // A float is always written with a dot, so this swap gives the comma form whatever the
+        // device locale. The search starts after the sign so the sign itself is never swapped.
+        int dot = text.indexOf(".", 1);
+        if (dot >= 0) {
+            text.setCharAt(dot, ',');
+        }
+        // Text of 6 characters or fewer is kept whole, for example "€2,25" from "€9,00".
+        if (text.length() > 6) {
+            text.setLength(5);
+        }
+        return text.append(suffix).toString();
+    }
 }
